ContextHolderManager can bind a secure context to the current thread and can replace it with an empty one, but it cannot lend a context to a single piece of work. Code that already runs in one context and needs a few steps in another loses the first: removing the second leaves the thread with an empty context. Let callers run work, with or without a result, in a given context and have the earlier one back afterwards, whether the work returns, throws, or changes the context itself. Existing set, get and remove calls keep behaving as they do.

The manager treats the thread as having exactly one slot for a context. Setting a context fills that slot, and removeSecureContext fills it with whatever getNullSecureContext returns, which is a new NullSecurityContext. The comment above removeSecureContext says as much: the session id is ignored and whatever is bound gets replaced by an empty context. Nothing in that pair remembers what was there before, so the two calls suit a thread that takes on one context, works, and finishes.

They do not suit nested work. Suppose a thread is bound to context A with session id "A-1" and has to do a short step in context B with session id "B-7". Today the caller sets B, does the step and calls removeSecureContext with "B-7". The thread then holds an empty context, not A. When the rest of the outer work asks for the context of "A-1", the id is checked against the bound context, as the class comment says, and the empty one is not A, so the request cannot succeed.

A careful caller can work around this by fetching A first and setting it again in a finally block. That puts the burden on every call site, and it requires knowing the outer session id, because getSecureContext wants an id that matches the bound context. A helper deep in a call chain may well know only the context it wants to switch to. The manager is the class that already talks to SecurityContextHolder, so saving and putting back belongs here.

I want the switch expressed as a unit of work passed in, so the restoring half cannot be forgotten. Two methods cover the needs: runInSecureContext takes a Runnable, and callInSecureContext takes a Callable and hands back its result. The second has to declare Exception because Callable does, and I prefer passing the work's own exception straight through to wrapping it. Keeping the Runnable form separate spares callers without a result from handling a checked exception that can never come.

The alternative that the present code suggests is to make removeSecureContext itself go back to the earlier context, by keeping a stack per thread. I reject that. Its documented effect is an empty context, and callers probably depend on it at the end of a request, where falling back to some older context would be wrong. A stack would also have to cope with set calls that are never paired with a remove. A local variable in the running method holds the outer context just as well and vanishes by itself.

The shared first half goes into a private switchSecureContext, which reads the bound context from SecurityContextHolder, binds the new one and returns the one it read. It binds through setSecureContext on purpose, so that the rule for null stays in one place: the Javadoc there says a null context binds an empty one, and the temporary form should mean the same. The read has to come first, otherwise the method would return the context it has just bound.

The saved value is typed as SecurityContext, not ISecurityContext. A thread that nobody has prepared holds whatever Spring supplies, which is a plain SecurityContextImpl under the default holder, and a cast would fail there. The restoring half therefore goes straight to SecurityContextHolder.setContext, which accepts any non-null SecurityContext. The holder's getContext creates an empty context instead of returning null, so there is always something valid to put back.

Each method does the switch before the try and the restoring in the finally. If the work throws, the outer context is back before the exception reaches the caller, and the exception itself is untouched. A null work object behaves the same way: the NullPointerException arises inside the try, so the thread is still returned to its earlier state. Nesting needs nothing extra, because every level holds its own local reference and they unwind in reverse order.

With the example above, the caller passes B and the step to runInSecureContext. During the step the thread is bound to B, so "B-7" is the id that matches. When the step ends, the same A object is bound again and "A-1" matches as before. If the step itself calls removeSecureContext halfway through, the rest of the step sees an empty context, but the outer code still finds A, since restoring depends on the saved reference and not on what happens to be bound at the end.

That last case changes what the existing comments can promise. The text on setSecureContext and removeSecureContext is still correct for the binding they perform, but inside a temporary context their effect lasts only until the work ends, and a reader should learn that there. The session id of getSecureContext needs a remark too: during the work it is the id of the temporary context that counts, which would surprise someone who captured the outer id beforehand. The class comment should mention both ways of binding.

Two limits are worth knowing. The new methods live on the class and not on ISecurityContextManager, so code holding only the interface does not reach them; extending the interface would affect any other implementations and can follow if it is wanted. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Whether serialised instances are ever exchanged between program versions still has to be checked before release.

A test should bind A, run work in B, and assert that "B-7" is accepted during the work and that the identical A object comes back for "A-1" afterwards. The same assertion should hold when the work throws, with the same exception instance arriving at the caller, and when the work sets or removes a context itself. One nested case with three contexts, one with a null context, and one checking that callInSecureContext returns the work's value complete the set. A last check should confirm that removeSecureContext outside any such work still leaves an empty context.

@@ -6,6 +6,7 @@
 import com.talbero.security.authentication.details.IAuthenticationDetails;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.security.context.SecurityContext;
@@ -15,6 +16,9 @@
 /**
  * Keeps the security context in Spring's SecurityContextHolder for the current thread. The session
  * id passed in is only checked against the bound context, never used to look one up.
+ * <p/>
+ * A context is bound until further notice with setSecureContext, or for a single piece of work with
+ * runInSecureContext and callInSecureContext, which afterwards bind the earlier context again.
  */
 @SuppressWarnings({"JavaDoc"})
 public class ContextHolderManager implements ISecurityContextManager, Serializable {
@@ -22,7 +26,8 @@
 	/**
 	 * Retrieves the Secure Context for the specified Secure Session.
 	 *
-	 * @param inSessionId The secure session id
+	 * @param inSessionId The secure session id. While work runs in a temporary context, this has to
+	 *                    be the id of that context and not of the one bound before it.
 	 * @return ISecurityContext The secure context associated with the inSecuritySessionId parameter.
 	 */
 	public ISecurityContext getSecureContext(SecuritySessionID inSessionId) {
@@ -33,6 +38,7 @@
 	/**
 	 * Sets the current secure context to the context specified by the inSecureContext parameter.
 	 * A null context binds an empty security context to the thread.
+	 * Called from work that runs in a temporary context, this lasts only until that work ends.
 	 *
 	 * @param inSecureContext the secure context to set the thread's current security context to
 	 */
@@ -46,8 +52,44 @@
 		}
 	}
 
+	/**
+	 * Runs the work with the given context bound to the current thread and then binds the context
+	 * that was there before.
+	 * <p/>
+	 * The earlier context comes back however the work ends, also when the work throws or has itself
+	 * set or removed a secure context.
+	 *
+	 * @param inSecureContext the secure context to run the work in, null for an empty one
+	 * @param inWork the work to run on the current thread
+	 */
+	public void runInSecureContext(ISecurityContext inSecureContext, Runnable inWork) {
+		SecurityContext outerContext = switchSecureContext(inSecureContext);
+		try {
+			inWork.run();
+		} finally {
+			SecurityContextHolder.setContext(outerContext);
+		}
+	}
+
+	/**
+	 * Does the same as runInSecureContext for work that has a result or throws checked exceptions.
+	 *
+	 * @param inSecureContext the secure context to run the work in, null for an empty one
+	 * @param inWork the work to call on the current thread
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws, passed on as it is
+	 */
+	public <T> T callInSecureContext(ISecurityContext inSecureContext, Callable<T> inWork) throws Exception {
+		SecurityContext outerContext = switchSecureContext(inSecureContext);
+		try {
+			return inWork.call();
+		} finally {
+			SecurityContextHolder.setContext(outerContext);
+		}
+	}
+
 	// The session id is ignored: whatever context is bound to the thread is replaced by an empty
-	// one.
+	// one. Called from work that runs in a temporary context, this lasts only until that work ends.
 	public void removeSecureContext(SecuritySessionID inSessionId) {
 		SecurityContextHolder.setContext(getNullSecureContext());
 	}
@@ -89,6 +131,19 @@
 
 	}
 
+	/**
+	 * Binds the given context to the thread and hands back the one it replaces.
+	 *
+	 * @param inSecureContext the secure context to bind, null for an empty one
+	 * @return the context bound until now, which need not be an ISecurityContext
+	 */
+	private SecurityContext switchSecureContext(ISecurityContext inSecureContext) {
+		// Has to be read before the new context takes its place.
+		SecurityContext outerContext = SecurityContextHolder.getContext();
+		setSecureContext(inSecureContext);
+		return outerContext;
+	}
+
 	private SecurityContext getNullSecureContext() {
 		return new NullSecurityContext();
 	}
